The home tab repeats the same boilerplate over and over. Five of the shortcut buttons each carry an anonymous listener that only builds an intent for one activity and starts it. The sign-in reply starts the sign-in activity in both branches of its if/else. Every request is submitted to the shared queue with the same two lines in three places. This noise hides what each shortcut and request actually does, and it invites drift when one copy changes. Please collapse the repetition so each shortcut and each request reads as one line. Behaviour, order and texts must stay exactly as they are.

Today `Event()` wires seven shortcut buttons. Three of them do something special: `signBtn` calls `signUpAction()`, `wifiBtn` adds a "type" extra, and `wzcxBtn` shows a toast. The other four (`newsBtn`, `dljyBtn`, `tczhBtn`, `wdjyBtn`) each get a six-line anonymous `LinearLayout.OnClickListener`. All four bodies are identical apart from the target class: build `new Intent(mContext, X.class)` and pass it to `startActivity`. That is 24 lines for four facts.

`signUpAction` has the same pattern at a smaller scale. The success branch and the other branch each run a toast and then `startActivity(new Intent(mContext, MySignActivity.class))`. The comment above the `if` already says the activity opens either way, so the code says it twice when the comment says it once.

The third repetition is request submission. `clickCountAction`, `signUpAction` and `bannerAction` each end with `MainApplication.requestQueue.add(myRequest)` followed by `MainApplication.requestQueue.start()`. In `signUpAction` the two lines even use different indentation, one with tabs and one with spaces. That is a small sign the block has been copied around by hand.

My plan is three private helpers placed right after `Event()`. `openActivity(Class<?>)` starts an activity from the fragment using `mContext`, which is exactly what the repeated bodies do. `bindActivity(LinearLayout, Class<?>)` sets the same kind of `LinearLayout.OnClickListener` the file already uses, and its `onClick` calls `openActivity`. `sendRequest(NormalPostRequest)` does the add and then the start, in that order. The class parameter of `bindActivity` has to be `final` because the anonymous listener captures it, and the file's style predates lambdas.

With those helpers, the four plain shortcuts each become one `bindActivity(...)` line. They keep their original positions and the blank-line spacing of `Event()`, so listeners are attached in the same order as before. `signBtn`, `wifiBtn` and `wzcxBtn` stay as written. `wifiBtn` could use a helper that takes extras, but it is the only button with an extra, so a more general helper would be more code than the one listener it replaces.

In `signUpAction`, each branch keeps only its toast, and a single `openActivity(MySignActivity.class)` follows the `if`/`else`. The call stays inside the `try`, so if starting the activity throws, the catch still shows the failure toast as it does today. The retry policy line is untouched. Only the two queue lines after it become `sendRequest(myRequest)`. In `clickCountAction` and `bannerAction`, the request construction stays as it is and only the tail changes to `sendRequest(myRequest)`.

I considered pulling the `NormalPostRequest` construction itself into a helper, since `clickCountAction` and `bannerAction` also share an empty error listener. But the three requests differ in their success handling, and one sets a retry policy. A helper with listener parameters would hide little and make each call harder to read. The real duplication is the fixed two-line tail, so that is all I extract.

I also considered routing the in-app branch of `JsInterface.imageClick` through `openActivity`. That branch builds its intent with extras for `BannerAdvertisementActivity`. The external-link branch uses a VIEW action with no component class. Neither matches the plain pattern, so both stay. The two copies of the server prefix in `imageClick` and `ParseJson`, and the two copies of the banner directory in `downLoadBannerImage`, are a different kind of repetition with a different concern, so I leave them alone too.

Here is one example. Tapping `newsBtn` today runs the anonymous listener, which calls `startActivity(new Intent(mContext, NewsActivity.class))`. After the change, the listener installed by `bindActivity(newsBtn, NewsActivity.class)` calls `openActivity(NewsActivity.class)`, which calls `startActivity(new Intent(mContext, NewsActivity.class))`. It is the same intent, the same context and the same fragment-level `startActivity`.

A second example covers sign-in. A reply whose "sign" object has msg "success" today shows the first toast and then opens `MySignActivity`. After the change it shows the same toast and then reaches the shared `openActivity(MySignActivity.class)`. Any other msg string shows the second toast and reaches the same call. A reply without a "sign" object still throws at `getJSONObject`, before either toast, and lands in the catch as before. For requests, each path still calls `add` and then `start` on `MainApplication.requestQueue` with the same request object, so Volley sees nothing different.

Nothing outside the class should notice. `MainActivity` only constructs `HomeFragment` with its no-argument constructor, and a test asserts that `HomeFragment` is the fragment shown. The class name, its public `onCreateView` and its behaviour are unchanged, and all new members are private. The names `Event`, `findViewById` and the JavaScript bridge methods stay as they are, because the page script calls `getImagePath` and `imageClick` by name. No comment in the touched regions becomes false. The sign-in comment still describes the behaviour exactly.

A test should pin the two observable contracts the refactor must keep. Clicking each of `newsBtn`, `dljyBtn`, `tczhBtn` and `wdjyBtn` should start an intent whose component is `NewsActivity`, `LipeiActivity`, `TczhActivity` or `MyFillListActivity` respectively. A sign-in reply with msg "success", and one with any other msg, should both start `MySignActivity` after showing their respective toasts. A malformed sign-in reply should start nothing and show the failure toast.

@@ -219,8 +219,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 					}
 				}, map);
-		MainApplication.requestQueue.add(myRequest);
-		MainApplication.requestQueue.start();
+		sendRequest(myRequest);
 	}
 	
 	/*******************************
@@ -241,19 +240,9 @@
 			}
 		});;
 		
-		newsBtn.setOnClickListener(new LinearLayout.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NewsActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		dljyBtn.setOnClickListener(new LinearLayout.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LipeiActivity.class);
-				startActivity(intent);
-			}
-		});
+		bindActivity(newsBtn, NewsActivity.class);
+		
+		bindActivity(dljyBtn, LipeiActivity.class);
 		
 		wzcxBtn.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
@@ -261,20 +250,36 @@
 			}
 		});;
 		
-		tczhBtn.setOnClickListener(new LinearLayout.OnClickListener() {
+		bindActivity(tczhBtn, TczhActivity.class);
+		
+		bindActivity(wdjyBtn, MyFillListActivity.class);
+		
+	}
+	
+	/*******************************
+	 * Opens the given activity from the fragment
+	 ********************************/
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(mContext, activityClass));
+	}
+	
+	/*******************************
+	 * Makes a shortcut button open the given activity
+	 ********************************/
+	private void bindActivity(LinearLayout button, final Class<?> activityClass) {
+		button.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TczhActivity.class);
-				startActivity(intent);
+				openActivity(activityClass);
 			}
 		});
-		
-		wdjyBtn.setOnClickListener(new LinearLayout.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyFillListActivity.class);
-				startActivity(intent);
-			}
-		});
-		
+	}
+	
+	/*******************************
+	 * Sends a request on the shared queue
+	 ********************************/
+	private void sendRequest(NormalPostRequest request) {
+		MainApplication.requestQueue.add(request);
+		MainApplication.requestQueue.start();
 	}
 	
 	/*******************************
@@ -292,11 +297,10 @@
                     // MySignActivity. Only a parse failure or a network error keeps the user here.
                     if (msg.equals("success")) {
                         ToastUtils.Short(mContext, "\u7b7e\u5230\u6210\u529f!");
-                        startActivity(new Intent(mContext, MySignActivity.class));
                     } else {
                         ToastUtils.Short(mContext, "\u60a8\u5df2\u6210\u529f\u7b7e\u5230!");
-                        startActivity(new Intent(mContext, MySignActivity.class));
                     }
+                    openActivity(MySignActivity.class);
                 } catch (Exception e) {
                     ToastUtils.Short(mContext, "\u7b7e\u5230\u5931\u8d25\u8bf7\u91cd\u8bd5!");
                 }
@@ -309,8 +313,7 @@
         // Sets a 20000 ms timeout with one retry and backoff multiplier 1.0. Volley grows the
         // timeout by itself on retry, so the second attempt gets 40000 ms.
         myRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-		MainApplication.requestQueue.add(myRequest);
-        MainApplication.requestQueue.start();
+        sendRequest(myRequest);
     }
 
 	/*******************************
@@ -330,8 +333,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 					}
 				}, map);
-		MainApplication.requestQueue.add(myRequest);
-		MainApplication.requestQueue.start();
+		sendRequest(myRequest);
 	}
 
 	private void ParseJson(JSONObject json) {
